Setting isEnabled to false on PasscodeKeyboard has no effect on its buttons, so digits can still be typed while a screen checks a passcode or enforces a wait. A disabled pad should ignore its digit keys and last button, but keep the forgot-passcode link usable.

The init block registers the keyboard itself as the click listener on each of the ten digit views, and a press appends that view's text to passcode. Nothing here connects the pad's own enabled flag to those views. In Android, setEnabled on a ViewGroup changes only the group and does not reach its children. A screen that sets isEnabled to false on the pad therefore still has ten live keys.

I override setEnabled and forward the value to the digit keys and to binding.lastButton. The alternative is to return early from onClick when the pad is disabled, but the keys would then still show a pressed state, and the last button would need its own check. A disabled child view drops touch clicks in the framework itself, and it does not call an OnTouchListener either, so this should hold however setOnTapListener is built. Both the listener registration and the new override need the same ten views, so I keep them in one list, declared after binding because it reads from it.

Suppose passcode is "12" and a caller sets isEnabled to false. At present a tap on the 3 key still makes passcode "123". With the override, that tap does nothing and passcode stays "12". After isEnabled goes back to true, the same tap gives "123". A pad that nobody disables behaves as before, because setEnabled is then never called with false.

I leave forgotPasscodeTextView out on purpose, since someone who is locked out needs that link most. For the last button I change only isEnabled, because isClickable probably already carries its shown or hidden state, and reusing it would mix the two. Disabling does not clear typed digits or dim the keys beyond what their own state drawables and colours do. A test should tap a digit and the last button while the pad is disabled, check that passcode is unchanged and that the forgot-passcode listener still fires, then re-enable the pad and check that typing works.

@@ -55,17 +55,13 @@
     var forgotPasscodeListener: () -> Unit = {}
     var useBiometricAuthListener: () -> Unit = {}
 
+    private val digitKeys: List<View> = listOf(
+        binding.key0, binding.key1, binding.key2, binding.key3, binding.key4,
+        binding.key5, binding.key6, binding.key7, binding.key8, binding.key9
+    )
+
     init {
-        binding.key0.setOnClickListener(this)
-        binding.key1.setOnClickListener(this)
-        binding.key2.setOnClickListener(this)
-        binding.key3.setOnClickListener(this)
-        binding.key4.setOnClickListener(this)
-        binding.key5.setOnClickListener(this)
-        binding.key6.setOnClickListener(this)
-        binding.key7.setOnClickListener(this)
-        binding.key8.setOnClickListener(this)
-        binding.key9.setOnClickListener(this)
+        digitKeys.forEach { it.setOnClickListener(this) }
 
         binding.forgotPasscodeTextView.setOnTapListener(AnimationSpeed.MEDIUM) {
             forgotPasscodeListener()
@@ -88,6 +84,14 @@
             return
         }
         passcode = passcode.plus((view as TextView).text)
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state on to its children. The forgot-passcode link
+        // is left out so that it still works while the pad is disabled.
+        digitKeys.forEach { it.isEnabled = enabled }
+        binding.lastButton.isEnabled = enabled
     }
 
     override fun onVisibilityAggregated(isVisible: Boolean) {
